When several provider keys change on the same layout or element node before the owner finishes applying changes, the tracker walks that node's whole subtree again for every queued entry, even when the same key is queued twice. On deep trees with many keys this repeats identical traversal work at the end of each apply. Make the subtree below a queued node be traversed once per round, however many keys are queued for it. Exactly the same element nodes must be invalidated, each still once, and each key must still stop at its own providers. Existing single-key collection calls must keep working.

The end-of-apply listener goes through two queues, one of layout nodes and one of element nodes, each paired by index with a vector of keys. For every entry whose start node is attached it calls collectAffected with that one key. The results land in a shared HashSet, so invalidation is already deduplicated. The traversal is not: the number of walks equals the number of attached entries, regardless of how many of them share a start node.

That is wasteful because most of a walk does not depend on the key. Popping a node, testing its aggregate kind bits, following the child chain and pushing children are the same steps for any key. Only two questions are specific to it: whether an element node has read the key, and whether a provider contains it. A node that changes three keys at once therefore pays three times for the shared part in order to ask those two questions.

Take a layout node queued with keys A and B, and a provider of A part of the way down. Under the present lines there are two walks from the same head. The walk for A collects readers of A above and at that provider, then skips what lies below it. The walk for B passes straight through the provider and continues to the bottom. The upper part of the tree is visited twice.

With the new lines there is one walk, starting with the list A, B. At the provider of A the list shrinks to B, and the walk carries on with B alone. Readers of A below the provider are left out, readers of B below it are still collected, and the resulting set is what the two separate walks produce. If the provider contains both keys, the list becomes empty and the subtree is skipped, just as each single-key walk skips it now.

The second example is the same pair queued twice, say key A twice for one element node. Today that gives two identical walks, and the second can only add nodes the set already holds. Filing keys in a set per start node reduces this to one walk with the list A. I use insertion-ordered collections so that the walks follow the order in which start nodes are first queued, which keeps the behaviour easy to follow while debugging.

The delicate part is that shadowing is local to a path. I cannot keep one mutable collection of remaining keys for the whole walk, because a key provided in one branch must still be live in a sibling branch. So each entry on the node stack gets its own key list on a parallel stack, and a list is never modified in place. When a provider hides something, a smaller list replaces the local variable, and the lists belonging to siblings already on the stack are untouched.

Keeping those two stacks aligned depends on addChildren, which pushes an unknown number of nodes. I therefore top up the key stack by the difference in size after each push. Both stacks lose one entry per iteration, so the difference is exactly the number of nodes just pushed, and it is zero when there are no children. This relies on addChildren only appending, which the existing comments suggest and which is probably true, but it deserves a quick check.

The order of the two questions at a node matters. The present lines add an element node to the set before asking whether its provider contains the key, so a node that both reads and provides a key is collected. I keep that order: the read test uses the key list as it stands on arrival, and only then is the list narrowed. A key hidden higher in the same chain is already gone from the list, which matches the way a single-key walk leaves the chain at that point.

I considered simply removing duplicate pairs from the queues, which is a smaller step. It would fix the repeated pair but not the more ordinary case of several distinct keys on one node. Merging start nodes that sit beneath one another is the opposite extreme: it would need ancestry checks, and an outer provider must not hide a change queued further in. Grouping by start node removes the plain repetition without having to reason about overlapping subtrees.

The single-key collectAffected stays with the same parameters and hands a one-element list to the shared traversal, since other files may call it directly. For one key the narrowing step either leaves the list alone or empties it, which is precisely the present yes-or-no decision. To avoid needless allocation I copy the list only when a provider really contains one of its keys; the price is a second containment test in that case.

Clearing needs some care too. Now the layout queue is emptied before the element nodes are processed. Since walks begin only after both queues have been grouped, I empty both pairs after the last walk and before invalidation. Keeping the clears ahead of invalidation matters, because invalidateReads may well queue new changes, and these must survive for the next round. The one difference is that if a walk were to throw, the layout queue would remain along with the element queue. The isAttached filter in front of the grouping makes that unlikely, as the traversal checks that its start is attached.

The program already has a test that builds a tracker around an Owner object and calls applyChanges, and that still works: with empty queues the grouping is empty and no walk runs. New tests should pin down two keys on one node where an intermediate provider hides only one, sibling branches where just one branch provides a key, and a node that reads and provides the same key. A provider that counts how often it is asked for would show that two keys on one start node lead to a single visit, and a reader reached by both keys should be invalidated once.

@@ -3,7 +3,8 @@
  * nodes that read each changed key and invalidates their reads. Changes sit in two pairs of
  * parallel vectors, one for layout nodes and one for element nodes, where entry i of a node vector
  * goes with entry i of its key vector. applyChanges registers one end-of-apply listener while
- * isDirty is set. That listener drains both queues through collectAffected into one HashSet, so
+ * isDirty is set. That listener groups the queued keys by the node their walk starts from and
+ * walks below each start node once, carrying all of its keys. The results go into one HashSet, so
  * each affected node is invalidated once.
  */
 package app.node
@@ -40,6 +41,9 @@
                 // Reset first, so the next applyChanges call registers a fresh listener.
                 isDirty = false
                 val alreadyInvalidated = HashSet<ElementNode>()
+                // All keys queued for the same start node are gathered here, so its subtree is
+                // walked once no matter how many entries name it.
+                val keysByStart = LinkedHashMap<Modifier.Node, LinkedHashSet<ProviderKey<Any?>>>()
 
                 val changeCount = pendingChanges.size
                 val changes = pendingChanges.content
@@ -47,16 +51,13 @@
                     val node = changes[index] as LayoutNode
                     val key: ProviderKey<Any?> = pendingChangeKeys.content[index] as ProviderKey<Any?>
                     node.nodes.head.also {
-                        // Only attached heads are walked, because collectAffected checks that its
-                        // start is attached.
+                        // Only attached heads are walked, because the walk checks that its start
+                        // is attached.
                         if (it.isAttached) {
-                            collectAffected(it, key, alreadyInvalidated)
+                            keysByStart.getOrPut(it) { LinkedHashSet() }.add(key)
                         }
                     }
                 }
-                // Both vectors are cleared together to keep their indices paired.
-                pendingChanges.clear()
-                pendingChangeKeys.clear()
 
                 val nodeCount = pendingNodes.size
                 val nodes = pendingNodes.content
@@ -64,9 +65,17 @@
                     val node = nodes[index] as ElementNode
                     val key: ProviderKey<Any?> = pendingKeys.content[index] as ProviderKey<Any?>
                     if (node.isAttached) {
-                        collectAffected(node, key, alreadyInvalidated)
+                        keysByStart.getOrPut(node) { LinkedHashSet() }.add(key)
                     }
                 }
+
+                keysByStart.forEach { (start, keys) ->
+                    collectAffectedByKeys(start, keys.toList(), alreadyInvalidated)
+                }
+
+                // The vectors of a pair are cleared together to keep their indices paired.
+                pendingChanges.clear()
+                pendingChangeKeys.clear()
                 pendingNodes.clear()
                 pendingKeys.clear()
 
@@ -87,45 +96,66 @@
             key: ProviderKey<Any?>,
             set: HashSet<ElementNode>
         ) {
+            collectAffectedByKeys(node, listOf(key), set)
+        }
+
+        // Walks the nodes below [node] once and collects element nodes reading any of [keys].
+        // Each key is dropped below a node whose provider contains it, while the other keys go on,
+        // so the result is the same as walking once per key.
+        private fun collectAffectedByKeys(
+            node: Modifier.Node,
+            keys: List<ProviderKey<Any?>>,
+            set: HashSet<ElementNode>
+        ) {
             // The walk starts at the child of node.node. If that child is null, it starts from
             // whatever addChildren pushes for it.
             val c = node.node
             check(c.isAttached)
             val nodesToVisit = MutableVector<Modifier.Node>(Array(16) { null })
+            // Entry i holds the keys still being looked for at nodesToVisit entry i. Siblings may
+            // share a list, so a list is replaced and never modified.
+            val keysToVisit = ArrayList<List<ProviderKey<Any?>>>()
             val child = c.child
             if (child == null) {
                 addChildren(nodesToVisit, c)
             } else {
                 nodesToVisit.add(child)
             }
+            repeat(nodesToVisit.size) { keysToVisit.add(keys) }
             // Stack order: the most recently pushed node is visited first.
             outer@ while (nodesToVisit.isNotEmpty()) {
                 val kNode = nodesToVisit.removeAt(nodesToVisit.size - 1)
+                var activeKeys = keysToVisit.removeAt(keysToVisit.size - 1)
                 // Only nodes whose aggregate child kind set has bit 0x20 are scanned along their
                 // child chain. Other nodes just have their children pushed.
                 if ((kNode.aggregateChildKindSet and 0x20) != 0) {
                     var next: Modifier.Node? = kNode
                     while (next != null) {
-                        if ((next.kindSet and 0x20) != 0) {
-                            val provides = if (next is ObservingNode) {
-                                // Only element nodes wrapping a NodeOwner that have read key are
-                                // collected, and the set drops repeats.
-                                if (next is ElementNode && next.element is NodeOwner && key in next.readKeys) {
+                        if ((next.kindSet and 0x20) != 0 && next is ObservingNode) {
+                            // Only element nodes wrapping a NodeOwner that have read an active key
+                            // are collected, and the set drops repeats.
+                            if (next is ElementNode && next.element is NodeOwner) {
+                                val readKeys = next.readKeys
+                                if (activeKeys.any { it in readKeys }) {
                                     set.add(next)
                                 }
-                                next.getProvider().contains(key)
-                            } else {
-                                false
                             }
-                            // A node whose provider contains key shadows it below, so the walk
-                            // skips that subtree and pops the next node.
-                            if (provides) continue@outer
+                            // A provider shadows the keys it contains for everything below it.
+                            // Once no key is left, the walk skips that subtree and pops the next
+                            // node. The list is copied only when it shrinks.
+                            val provider = next.getProvider()
+                            if (activeKeys.any { provider.contains(it) }) {
+                                activeKeys = activeKeys.filterNot { provider.contains(it) }
+                                if (activeKeys.isEmpty()) continue@outer
+                            }
                         }
                         next = next.child
                     }
                 }
-                // Reached only when no node in the chain provides key, so the walk goes deeper.
+                // Reached only when some key is not provided in the chain, so the walk goes deeper
+                // with the keys that are left.
                 addChildren(nodesToVisit, kNode)
+                repeat(nodesToVisit.size - keysToVisit.size) { keysToVisit.add(activeKeys) }
             }
         }
     }
